Starting and stopping the step detector hides its failures. If the platform refuses the listener, startSensor carries on as though it had worked. A second start loses track of the first background thread, which then never ends. Calling stopSensor without a prior start crashes. Readings that cannot be handed to the receiver vanish without a trace.

Each of these should leave a clear log message saying what went wrong. A refused start should leave nothing running, a repeated start should be ignored, and a stop with nothing started should be harmless. Lasting delivery trouble must not flood the log. Existing calls must keep working unchanged.

The weak point is that startSensor assumes success at every step. It creates a HandlerThread, starts it, builds a Handler on its looper and calls registerListener, whose Boolean result is thrown away. That result is the only sign the platform gives that it has refused the listener, perhaps because a permission is missing or the sensor cannot be enabled. Today such a refusal looks exactly like a person who is not walking: no readings, no message, and an idle thread that lives until somebody calls stopSensor.

The second problem is the bookkeeping around sensorThread. Every startSensor call overwrites the field, so two starts in a row leave only the second thread reachable. Suppose the calls are start, start, stop. Under the present lines the first start stores thread A, the second replaces it with thread B, and stopSensor quits B. Nothing here can quit A any more. With the new lines the second start finds sensorThread already set, logs that the sensor is already started and returns, so stopSensor quits A and no thread is left behind.

I considered letting a second start stop the old session and open a new one. That would also avoid the leak, but it would interrupt a working registration for no gain, since the sensor and the delay are the same each time. Ignoring the repeated call with a warning is quieter and still tells the developer that the start and stop calls are out of balance.

stopSensor has the opposite fault. It unregisters the listener and then applies !! to sensorThread, and its own comment admits that this throws when nothing was started. A stop with nothing to stop is a harmless mistake in a teardown path, so a crash is out of proportion. I read the field into a local value, and when it is null I log a warning and return. Otherwise the order stays as it is, unregister first and then quitSafely, and afterwards both fields are cleared.

Clearing the fields is not just tidiness. Once startSensor treats a non-null sensorThread as already started, a stop that left the old thread in place would block every later start. Start, stop, start works today because the field is simply overwritten, and it has to go on working. For the same reason startSensor stores the thread and its handler only after registerListener has returned true. On a refusal it logs an error, quits the new thread and leaves the fields null, which allows another attempt later.

These two halves depend on each other. ISTSensorDataFragment calls startSensor and stopSensor under the same sensorExists check, so after a refused start it will probably still call stopSensor when it is done. If I cleaned up after the refusal but kept the !! in stopSensor, a failure that is merely silent today would become a crash. With the null check in place, that sequence gives an error line from the start and a warning from the stop, and the screen carries on.

I want a separate message for a device without the sensor. Passing a null sensor to registerListener should also end in a refusal, but a message saying the listener was refused would point at the wrong cause, and a thread would be started only to be quit again. Checking the sensor first costs little and names the real reason. The fragment already guards against this case, so the check mainly serves callers that skip sensorExists.

Throwing from startSensor or returning a Boolean were the other options. An exception would turn a missing sensor into a crash for a caller that has never had to expect one. A Boolean would do no harm, but the fragment has no use for it today, and the need here is to make failures visible. So the signatures stay as they are and the outcome goes to the log under the existing TAG.

Delivery has two ways to lose a reading. The first is a missing handler, where sendMessage returns without a word. The second is a handler whose looper has quit. sendToTarget returns nothing, so that loss cannot be detected from here, whereas calling sendMessage on the handler returns false in that case. The message code and the obj stay the same. I also take the handler into a local value once, so the check and the use refer to the same object even if setHandler runs on another thread in between.

A warning for each lost reading would be a line for every step, which buries everything else. I therefore keep a flag that is set with the first warning and cleared by setHandler, because a new handler is a new situation worth reporting on. Take three readings with no handler set: today they give no output, and with the change they give one line saying that no handler has been set. The flag is touched from both the caller's thread and the sensor thread, so it is volatile. Two truly simultaneous drops could still log twice, which is harmless and not worth a lock.

Tests should pin down that a refused registration ends the new thread and permits a later start, that a repeated start registers only once, and that stopSensor does not throw before any start or after a refused one. Start, stop, start must register twice. For delivery, several drops in a row should give one warning, a drop after a fresh setHandler should give another, and a live handler should still receive the same what and obj. The header comment also needs to change, since it describes stopSensor as valid only after startSensor.

@@ -2,8 +2,9 @@
  * Looks up the device's step-detector sensor once, when the object is first accessed, and
  * registers itself as its listener on a dedicated background HandlerThread. Each non-empty reading
  * is wrapped in a MySensorEvent tagged STEP_DETECTOR and posted to the Handler supplied through
- * setHandler. Call setHandler before startSensor, or readings are dropped, and call stopSensor
- * only after startSensor.
+ * setHandler. Call setHandler before startSensor, or readings are dropped with a logged warning.
+ * A repeated startSensor, or a stopSensor with nothing started, is logged and ignored. If the
+ * platform refuses the listener, startSensor logs an error and leaves nothing running.
  */
 package com.fenrabex.fudmagent.sensormanagers
 
@@ -48,18 +49,45 @@
 
     private var handler : Handler? = null
 
+    // Set once a dropped reading has been logged, so that a lasting fault gives one warning and
+    // not one per step. Used from the caller's thread and the sensor thread.
+    @Volatile
+    private var dropReported = false
+
     fun startSensor() {
+        if (sensor == null) {
+            Log.w(TAG, "Cannot start: this device has no step detector sensor")
+            return
+        }
+        if (sensorThread != null) {
+            Log.w(TAG, "Ignoring start: the step detector is already started")
+            return
+        }
         // Listener callbacks run on this thread's looper, not on the caller's thread.
-        sensorThread = HandlerThread("StepDetSensor", Thread.NORM_PRIORITY)
-        sensorThread!!.start()
-        sensorHandler = Handler(sensorThread!!.looper)
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, sensorHandler)
+        val thread = HandlerThread("StepDetSensor", Thread.NORM_PRIORITY)
+        thread.start()
+        val callbackHandler = Handler(thread.looper)
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, callbackHandler)) {
+            Log.e(TAG, "Cannot start: the platform refused the step detector listener")
+            thread.quitSafely()
+            return
+        }
+        // Stored only after a successful registration, so a refused start can be tried again.
+        sensorThread = thread
+        sensorHandler = callbackHandler
     }
 
     fun stopSensor() {
+        val thread = sensorThread
+        if (thread == null) {
+            Log.w(TAG, "Ignoring stop: the step detector is not started")
+            return
+        }
         sensorManager.unregisterListener(this)
-        // Requires a prior startSensor call; otherwise sensorThread is null and the !! throws.
-        sensorThread!!.quitSafely()
+        thread.quitSafely()
+        // startSensor takes a non-null thread to mean that the sensor is already started.
+        sensorThread = null
+        sensorHandler = null
     }
 
     fun sensorExists(): Boolean {
@@ -84,19 +112,33 @@
 
     fun setHandler(handler : Handler) {
         this.handler = handler
+        // Trouble with the new handler deserves its own warning.
+        dropReported = false
     }
 
     fun sendMessage(sensorEvent: MySensorEvent) {
-        // Events that arrive before setHandler is called are discarded without notice.
-        if (handler == null) {
+        // Events that arrive before setHandler is called are discarded with a warning.
+        val target = handler
+        if (target == null) {
+            reportDrop("no handler has been set")
             return
         }
         // The message code is the ordinal of the event's sensor type
         val what = sensorEvent.type.ordinal
         // The message's obj is the MySensorEvent itself, and the receiver runs on the looper of
         // the registered handler.
-        val message : Message? = handler?.obtainMessage(what, sensorEvent)
-        message?.sendToTarget()
+        val message : Message = target.obtainMessage(what, sensorEvent)
+        if (!target.sendMessage(message)) {
+            reportDrop("the looper of the registered handler has quit")
+        }
+    }
+
+    private fun reportDrop(reason: String) {
+        if (dropReported) {
+            return
+        }
+        dropReported = true
+        Log.w(TAG, "Dropping step detector readings: $reason")
     }
 
 }
